The attendance detail list reports its "出勤详情读取错误" message every time the row count is queried, so one bad pair of lists can queue up the same toast repeatedly. Show it once per adapter, when the adapter is created, and still display zero rows in that case.

getItemCount does two jobs today. It decides whether exactly one of attendList and leaveList is set, and when that fails it shows a toast before returning 0. RecyclerView treats getItemCount as a cheap query and may call it several times during a single layout pass, and again on later passes. The message is therefore tied to how often the framework asks for a count, not to how often something goes wrong. This is reachable in practice: SchoolAttendanceActivity passes one list from cls and null for the other, so if that one list is null, both are.

The pair of lists arrives through the constructor, so that is where the fault first exists and where it should be reported. I evaluate the condition there, keep the result in a final boolean, and show the toast at that point if it is false. getItemCount then only reads the boolean. A flag that remembers whether the toast has been shown would also stop the repeats, but it would leave a user-visible side effect inside a query and add mutable state. The callers hand each new adapter straight to setAdapter, so the message still appears at practically the same moment. The one difference is that an adapter built but never attached now reports too.

Take attendList and leaveList both null with type 0. Under the present lines, three calls to getItemCount return 0 three times and call show three times. Under the new lines, the constructor calls show once and the same three calls just return 0. With a two-element attendList and a null leaveList, (true) != (false) gives true, so there is no toast and the count goes on to the switch as before. Both lists set gives (true) != (true), which is false, matching the old condition.

The check ignores type, as it does now, so a type that points at the null list still passes it; the callers pair type and list correctly, and I leave that alone. Only whether the lists are null is remembered, not their size, so a list that grows later is not affected. The class comment credits getItemCount with the check and has to follow the move. A test should pin one message per construction for both invalid pairs, none for a valid pair, and no further message however often the count is read.

@@ -1,7 +1,8 @@
 /*
  * Lists pupil names from one of two sources, chosen by the type passed to the constructor: type 0
- * reads the attendance list and type 1 reads the leave list. getItemCount first checks that
- * exactly one of the two lists is non-null and then sizes the list that type selects.
+ * reads the attendance list and type 1 reads the leave list. The constructor checks once that
+ * exactly one of the two lists is non-null and shows an error if not; getItemCount then gives
+ * zero rows, and otherwise sizes the list that type selects.
  * onBindViewHolder reads the name from that same list. Each row passes its position to the
  * listener registered through setOnItemClickLister.
  */
@@ -31,12 +32,21 @@
      * and binds no text.
      */
     private int type;
+    /**
+     * Whether exactly one of the two lists was given; if not, the adapter has zero rows.
+     */
+    private final boolean listsValid;
 
     public AllSchoolAttendanceInfoAdapter(Activity activity, List<AttendanceSearchBean.DataBean> attendList, List<LeaveTakeBean.DataBean> leaveList,int type) {
         this.activity = activity;
         this.attendList = attendList;
         this.leaveList = leaveList;
         this.type=type;
+        // Reported here and not in getItemCount, which RecyclerView calls many times.
+        listsValid = (attendList != null) != (leaveList != null);
+        if (!listsValid) {
+            ToastUtil.getInstance().show("出勤详情读取错误");
+        }
     }
 
     @Override
@@ -84,9 +94,8 @@
     @Override
     public int getItemCount() {
         int listSize = 0;
-        // exactly one of the two lists is expected to be set
-        if (attendList != null && leaveList != null || attendList == null && leaveList == null) {
-            ToastUtil.getInstance().show("出勤详情读取错误");
+        // the constructor has already shown the error
+        if (!listsValid) {
             return 0;
         }
         // Type values other than 0 and 1 leave listSize at 0.
